When the flow indexes response holds an explicit JSON null for one of the two values of an element, fromResponseBody stores the four-letter text "null" in the resulting FlowIndexItem, as if the server had sent that word. Such a value should be read like an absent key, as an empty string, so that code using the items cannot mistake a missing value for real data.

For each array element, fromResponseBody gets two key names from decodeWithFlag and passes each one straight to item.optString. The results become the two constructor arguments of FlowIndexItem. The comment above the first call only considers an absent key, and for that case the fallback works: optString returns an empty string. A key that is present with a JSON null is different. Android's org.json represents it as JSONObject.NULL, which is an ordinary object, so optString converts it to a string and returns "null" without ever using the fallback.

Take an element whose first key holds null and whose second key holds "a". The present lines build FlowIndexItem("null", "a"), and a later emptiness check on the first value would not catch it. With the new lines the first value is "" and the item is FlowIndexItem("", "a"). If the second key is absent altogether, the second value is "" both before and after, because isNull returns true for an absent key as well as for a null one. That makes a single isNull test enough for both cases.

I considered passing an explicit default to optString, but Android only uses the default when there is no mapping at all, so the null would still come back as "null". Comparing the result with "null" afterwards would also be wrong, because a server may legitimately send the quoted string "null", and that has to survive as it is. Asking item.isNull before reading keeps the two apart. Reading the raw value and accepting it only if it is a String would go too far, since optString also converts numbers and booleans to text today, and that should continue.

Testing the key and then reading it means using the name twice, so I hold each decoded name in a local, firstKey and secondKey. This way decodeWithFlag still runs once per key and per element, with the same arguments and in the same order. The comment about the optString fallback no longer describes the whole behaviour, so it has to explain the null case too. I leave elements that are not objects alone: optJSONObject gives null for them, and the first call on item fails just as it does now. Code that receives a ResponseFlowIndexes, such as FetchFlowIndexesCallback, sees the same types. It is still worth checking that nothing compares a value with "null" to work around the present result.

A test should cover a null first value, a null second value, an absent key, the quoted string "null" and a numeric value. It should run against Android's own org.json classes, because the standalone JVM library with the same package name already maps a JSON null to the default in optString, so there the test would pass even without the fix.

@@ -74,29 +74,28 @@
                 val item = array.optJSONObject(position)
                 val minVolume = AudioTrack.getMinVolume()
                 // The key names come from decodeWithFlag rather than literals, and intern()
-                // returns the pooled copy. optString falls back to its default when the key is
-                // absent instead of throwing.
-                val firstValue = item.optString(
-                    decodeWithFlag(
-                        1 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                        ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 3,
-                        "",
-                        (if (minVolume > 0f) 1 else if (minVolume == 0f) 0 else -1) + 182,
-                        true
-                    ).intern()
-                )
+                // returns the pooled copy. isNull is true for an absent key as well as for an
+                // explicit JSON null, and both are read as an empty string; optString alone would
+                // turn the JSON null into the text "null".
+                val firstKey = decodeWithFlag(
+                    1 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                    ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 3,
+                    "",
+                    (if (minVolume > 0f) 1 else if (minVolume == 0f) 0 else -1) + 182,
+                    true
+                ).intern()
+                val firstValue = if (item.isNull(firstKey)) "" else item.optString(firstKey)
                 // The sign of this platform value, mapped to -1, 0 or 1, shifts the offset handed
                 // to decodeWithFlag.
                 val quartDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                val secondValue = item.optString(
-                    decodeWithFlag(
-                        -ExpandableListView.getPackedPositionChild(0L),
-                        4 - TextUtils.getCapsMode("", 0, 0),
-                        "",
-                        (if (quartDegrees > 0.0) 1 else if (quartDegrees == 0.0) 0 else -1) + 184,
-                        false
-                    ).intern()
-                )
+                val secondKey = decodeWithFlag(
+                    -ExpandableListView.getPackedPositionChild(0L),
+                    4 - TextUtils.getCapsMode("", 0, 0),
+                    "",
+                    (if (quartDegrees > 0.0) 1 else if (quartDegrees == 0.0) 0 else -1) + 184,
+                    false
+                ).intern()
+                val secondValue = if (item.isNull(secondKey)) "" else item.optString(secondKey)
                 // The first key's value becomes the first constructor argument and the second
                 // key's value the second.
                 flowIndexes.add(FlowIndexItem(firstValue, secondValue))
